Removing an entry from this int-keyed map always leaves a deleted marker in its slot, and growthLeft never comes back up. A map that churns through distinct keys while holding only a few entries eventually runs growthLeft down to zero. The smallest table (capacity 7) then grows even when it is nearly empty, and larger tables keep running full in-place cleanups. Removal should hand a slot back as truly empty, and return its growth budget, whenever no lookup could ever have probed past that slot. Lookups must stay correct.

Today remove finds the key's slot and decrements size. It then writes 254 into the control byte, and into the cloned first group when the slot is among the first seven. The old comment there says growthLeft is deliberately not raised. The class comment calls this the price of keeping probe chains unbroken: a lookup stops only at an empty byte (the ~group << 6 test accepts 128 but not 254 or 255), so a removed slot that some other key's probe had walked across must not turn into a stop.

That rule is stricter than it needs to be. Look at how findOrAllocate places a key. It scans eight-byte windows along the probe sequence until one holds an empty byte. findEmptySlot then takes the first empty or deleted byte on the same sequence. So every window before the one that receives the key had no empty byte when the key went in. A probe only ever steps past a slot when the window that covered it was completely non-empty.

If the slot being removed sits in a run of non-empty control bytes shorter than eight, every eight-byte window that covers it already contains an empty byte. No probe can have moved past it, and writing 128 there changes no lookup's stopping point. Under the current code such a slot still becomes 254 and keeps counting against growthLeft. The invariant relied on above survives the new rule. A window that had no empty byte cannot gain one through this path, because the slot turns empty only when its window already held an empty byte.

The cost of the current rule shows up under churn. Each insert that lands on an empty byte lowers growthLeft, and nothing but allocate, clear or a cleanup raises it again. When it reaches zero and the target is not a deleted byte, findOrAllocate must either clean up or grow. Cleanup requires currentCapacity > 8, so a capacity-7 table always grows, even with size 0 or 1. A capacity-15 or larger table passes the size * 32 <= capacity * 25 test and does an O(capacity) rebuild. It then does it again a little later, as the same pattern repeats.

The fix measures the run of non-empty bytes containing the slot, the same way the rest of the file reads groups. I read the group starting at index and the group starting at (index - 8) & capacity, both with the existing two-word read. I apply the existing empty test to each. The trailing zeros of the first mask, shifted by 3, give how many non-empty bytes start at index, which is at least one because the slot is still used. The leading zeros of the second mask, shifted by 3, give how many non-empty bytes end just before index. If either mask is zero, the answer is "deleted". Otherwise the slot may become empty when the sum is below 8.

The check has to run before the control byte is overwritten. The slot must still count as part of the run.

Wraparound follows from the layout allocate sets up. The byte at position capacity is the 255 sentinel, and the bytes after it clone slots 0 to 6. So the control bytes behave as a ring of capacity + 1 positions, with the sentinel as a permanently non-empty member. A read at (index - 8) & capacity for a small index lands in the tail and runs through the sentinel and the clones. That matches what a probe starting near the end would see. Both reads start at an offset no greater than capacity, like every existing group read, so metadata[slot + 1] stays in bounds.

For capacity 7 both reads cover the whole ring and coincide. The sum of the two counts is at most 7 whenever any empty byte exists, so the slot always goes back to empty unless the table has no empty bytes at all.

I keep the decision in a small private helper next to remove instead of inlining it. remove then stays readable: it picks 128 or 254 and writes it with the existing clone-mirroring store. When it picks 128 it also increments growthLeft, which keeps growthLeft equal to the loaded capacity minus used and deleted slots.

I considered always marking 128 when the slot's own window has an empty byte. That is wrong: a probe starting seven positions earlier may have crossed this slot through a fully occupied window. I also considered shrinking or rebuilding on remove. That would move work into remove and change its cost, which is not wanted here.

Two examples. First, capacity 15 with a single key in slot 3. The group at 3 has only lane 0 non-empty, so the forward count is 1. The group at (3 - 8) & 15 = 11 reads positions 11 to 18: empties, the sentinel at 15, then the clones of 0 to 2, which are empty. Its top lane is empty, so the backward count is 0. The sum is 1 < 8, so the slot becomes 128 and growthLeft rises by one. Today it becomes 254 and growthLeft stays put.

Second, capacity 15 with slots 0 to 7 used, removing slot 4. The group at 4 gives 4, since position 8 is empty. The group at 12 has lanes 3 to 7 non-empty (the sentinel and the clones of 0 to 3), which gives 5. The sum is 9, so 254 is still written. That is correct: a probe starting at 15 reads the sentinel and slots 0 to 6, finds no empty byte, and may have moved on past slot 4.

Callers see no change in put or remove results. Only growthLeft and the control bytes differ, so the table grows and cleans up less often. The class comment and the growthLeft description claim that remove only marks deleted and that growthLeft only drops, so both need updating. So does the comment inside remove.

A test should cycle put and remove over many distinct keys on a default map and check that capacity stays at 7. It should remove from a run of eight or more occupied bytes, including one that wraps through the sentinel, and check that the byte is 254. After mixed removals, every remaining key must still be found, and absent keys must still return null.

@@ -4,8 +4,9 @@
  * step scans eight slots. Each key's scrambled hash gives a start position (hash >>> 7, masked by
  * capacity) and a 7-bit tag that is stored in the control byte. put relies on findOrAllocate,
  * which returns the key's existing slot or claims a new one, first reclaiming deleted slots in
- * place or growing the table when growthLeft reaches zero. remove only marks slots deleted, so
- * probe chains through them stay unbroken.
+ * place or growing the table when growthLeft reaches zero. remove turns a slot back to empty when
+ * no probe can have stepped past it, and otherwise only marks it deleted, so probe chains through
+ * it stay unbroken.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    /**
     * Number of inserts that may still take an empty slot before findOrAllocate must clean up or
     * grow. allocate, clear and the in-place cleanup reset it to loadedCapacity(capacity) minus
-    * size, and it drops only when an insert lands on an empty slot, not a deleted one.
+    * size. It drops when an insert lands on an empty slot, not a deleted one, and rises again
+    * when remove can turn a slot back to empty instead of marking it deleted.
     */
    public int growthLeft;
 
@@ -150,15 +152,25 @@
             }
 
             if (index >= 0) {
-               // growthLeft is not raised, because the slot becomes deleted rather than empty and
-               // keeps counting against growth until a cleanup.
                this.size--;
                long[] current = this.metadata;
                int currentCapacity = this.capacity;
                int indexSlot = index >> 3;
                int indexShift = (index & 7) << 3;
-               // Marks the slot as deleted, also in the cloned group at the end of the table.
-               current[(index - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = current[indexSlot] = current[indexSlot] & ~(255L << indexShift) | 254L << indexShift;
+               long marker;
+               // A slot that no probe can have passed goes back to empty and returns its share of
+               // growthLeft. Otherwise it becomes deleted and keeps counting against growth until
+               // a cleanup, so chains probing through it stay unbroken. The check must run while
+               // the slot is still marked used.
+               if (this.wasNeverFull(index)) {
+                  marker = 128L;
+                  this.growthLeft++;
+               } else {
+                  marker = 254L;
+               }
+
+               // Writes the marker, also in the cloned group at the end of the table.
+               current[(index - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = current[indexSlot] = current[indexSlot] & ~(255L << indexShift) | marker << indexShift;
                Object[] values = this.values;
                Object removed = values[index];
                values[index] = null;
@@ -169,6 +181,29 @@
             return null;
          }
       }
+   }
+
+   // Tells whether every eight-byte group covering index also covers an empty byte. Non-empty
+   // bytes are counted forward from index and backward from the byte before it; the sentinel
+   // counts as non-empty and the cloned group makes the reads wrap like probes do. A run shorter
+   // than a group means no probe ever stepped past index. Example with capacity 15 and slots 0
+   // to 7 used: removing slot 4 counts 4 forward and 5 backward, 9 >= 8, so it stays deleted.
+   private boolean wasNeverFull(int index) {
+      long[] metadata = this.metadata;
+      int slot = index >> 3;
+      int shift = (index & 7) << 3;
+      long after = metadata[slot + 1] << 64 - shift & -(long)shift >> 63 | metadata[slot] >>> shift;
+      int before = index - 8 & this.capacity;
+      int beforeSlot = before >> 3;
+      int beforeShift = (before & 7) << 3;
+      long preceding = metadata[beforeSlot + 1] << 64 - beforeShift & -(long)beforeShift >> 63 | metadata[beforeSlot] >>> beforeShift;
+      long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+      long emptyBefore = preceding & ~preceding << 6 & 0x8080808080808080L;
+      if (emptyAfter == 0L || emptyBefore == 0L) {
+         return false;
+      }
+
+      return (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
    }
 
    public final int findOrAllocate(int key) {
